Tapping zam or collect on a post, or adding and deleting a comment, means each screen has to update the flag and the matching count by hand and in the right order. Nothing stops a count from going negative, or from being counted twice when a server answer arrives after the tap has already been shown. Changing the collect flag does not refresh bound views at all, even though it is bindable. The post model should own these state changes itself. It should keep each flag and its count consistent, never go below zero, ignore repeats, and refresh bound views every time.

This model already carries everything a post's interaction state needs: the `isZam` and `isCollect` flags stored as ints, the `zamNum` and `commentNum` counts, and observable plumbing through `BaseObservable`. What it lacks is any operation that changes these values together. `setIsZam` only assigns. `setZamNum` assigns and calls `notifyPropertyChanged(16)`. `setCommentNum` does the same with 6. `setIsCollect` assigns without notifying, and its own comment says so.

So a tap on zam has to be turned into a new flag, plus a new count worked out from the old one, plus the right notification, at every place that handles it. The adapter keeps its own zam and collect state maps seeded from `isZam()` and `isCollect()`. The detail screen writes `getZamNum()` into a text view by hand. Both probably repeat the same arithmetic.

Two things go wrong with that. First, nothing keeps the count consistent with the flag. If a screen sets the flag optimistically on tap and then applies the server's answer, the count moves twice. If a stale count of 0 arrives with `isZam` set and the user un-zams, a naive `zamNum - 1` shows -1.

Second, `isCollect()` carries `@Bindable`, but `setIsCollect` never notifies. A layout bound to it keeps showing the old state until something else forces a rebind.

I want the model to offer state transitions rather than raw setters. There will be an apply operation per flag that takes the desired boolean state, and a toggle that flips the current state and returns the new one. There will also be a pair of comment operations that count up and down.

Apply being idempotent is the point. If the requested state equals the current one, it changes nothing, sends no notification, and returns false. A screen can therefore toggle on tap and later apply whatever the server confirms, without double counting. If the server disagrees, applying its state reverses the optimistic step exactly once.

The count step for zam lives in one small private helper. Switching on adds one. Switching off subtracts one, but a count at zero or below becomes zero. The comment decrement is guarded in the same spirit: it only steps down when `commentNum` is above zero.

For notifications I have to be careful. The ids 6 and 16 are hard-coded rather than taken from the generated binding class. They are probably the positions the binding compiler assigned to `commentNum` and `zamNum`. Those ids are assigned across all bindable names, so adding `@Bindable` to `isZam()`, which would be the obvious way to make the zam flag observable, could probably shift them and quietly break both existing notifications.

So I leave the set of bindable getters alone. Where a flag changes, I use `notifyChange()`, which `BaseObservable` already provides and which tells listeners every property may have changed. That covers the zam flag, the zam count that moves with it, and the collect flag, whose own id is not fixed anywhere in this class.

I also give the two literal ids names, `PROPERTY_COMMENT_NUM` and `PROPERTY_ZAM_NUM`, with a comment explaining why they must match and why the zam flag stays unbindable. The values stay 6 and 16, so `setCommentNum` and `setZamNum` behave exactly as before.

`setIsCollect` now calls `notifyChange()`, and I rewrite the comment above it, which would otherwise become false. Callers that build a fresh post and call it before anything is bound see no difference, because nothing is listening yet. `setIsZam` keeps only assigning, so the class comment's statement about "the other setters" stays true apart from the collect setter, and I reword it to say so.

I considered having the toggles call `setIsZam` and `setZamNum` in sequence instead of writing the fields directly. That would send a targeted notification for the count, but the flag change still needs a full refresh. Doing the step directly and then issuing one `notifyChange()` is simpler and avoids two notification passes for one tap.

`getZamNum()` returns a String for text bindings, and the detail screen depends on that, so it must not change. For callers that need to compare or adjust the number, I add a plain int accessor next to it. The public field stays as it is. The parcel layout is untouched, since the new operations only rewrite existing fields. Anything sent between screens keeps the same twelve values in the same order.

Take a post with `isZam` 0 and `zamNum` 12. Today a tap means a caller writes `setIsZam(1)` and `setZamNum(13)`, and if it then replays the server's "zam on" the same way, it reaches 14. With the new code, `toggleZam()` returns true and leaves `isZam` 1, `zamNum` 13 and `getZamNum()` "13". A following `applyZam(true)` returns false and leaves 13.

Take a post with `isZam` 1 and a stale `zamNum` of 0. Today, decrementing by hand gives -1 and the view shows "-1". Now `toggleZam()` returns false, sets `isZam` to 0 and keeps `zamNum` at 0. Likewise, `removeComment()` on a `commentNum` of 0 does nothing and sends no notification, while `addComment()` on 5 goes through `setCommentNum(6)` and notifies by the comment id as before.

A test should pin down several cases: toggling zam twice restores both flag and count; applying the current state returns false and leaves the count unchanged; switching off at zero stays at zero; toggling collect flips `isCollect()` and notifies an attached property-changed callback; and comment increments and decrements respect the floor. It should also check that `setZamNum` and `setCommentNum` still report ids 16 and 6, so the constants cannot drift from the old literals.

@@ -1,7 +1,10 @@
 /*
  * Observable, parcelable model of one post with picture sources, used by data-binding views and
- * passed between screens. The setters for commentNum and zamNum call notifyPropertyChanged so
- * bound views refresh; the other setters only assign. picSrcs is stored as the raw string and
+ * passed between screens. The setters for commentNum and zamNum call notifyPropertyChanged and
+ * setIsCollect calls notifyChange so bound views refresh; the other setters only assign. Local
+ * zam, collect and comment actions go through applyZam/toggleZam, applyCollect/toggleCollect and
+ * addComment/removeComment, which keep each flag and its count in step and never count a repeated
+ * state twice. picSrcs is stored as the raw string and
  * parsed into QnPathData entries on each call to getPicSrcs, which accepts JSON or comma-separated
  * urls.
  */
@@ -18,6 +21,14 @@
 import java.util.List;
 
 public class FarInfo extends BaseObservable implements Parcelable {
+
+    /**
+     * Binding ids of the two properties this class notifies by id. They must match the ids the
+     * binding compiler assigns to commentNum and zamNum; adding another @Bindable getter can shift
+     * them, which is why the zam flag is not made bindable and flag changes use notifyChange.
+     */
+    private static final int PROPERTY_COMMENT_NUM = 6;
+    private static final int PROPERTY_ZAM_NUM = 16;
 
     private int commentNum;
     private int uid;
@@ -28,7 +39,8 @@
     private String nickname;
     private int isCollect;
     /**
-     * Public as well as having accessors. getZamNum exposes it to bindings as text.
+     * Public as well as having accessors. getZamNum exposes it to bindings as text and
+     * getZamCount returns it as a number. applyZam and toggleZam keep it in step with isZam.
      */
     public int zamNum;
     private String content;
@@ -50,7 +62,25 @@
     public void setCommentNum(int commentNum) {
         this.commentNum = commentNum;
         // Lets bound views re-read getCommentNum after the count changes.
-        notifyPropertyChanged(6);
+        notifyPropertyChanged(PROPERTY_COMMENT_NUM);
+    }
+
+    /**
+     * Counts one new comment made from this device, so the comment count shown in bound views
+     * follows without reloading the post.
+     */
+    public void addComment() {
+        setCommentNum(commentNum + 1);
+    }
+
+    /**
+     * Counts one deleted comment. The count never drops below zero, so a delete applied to a
+     * stale count of zero does not show a negative number; in that case nothing is notified.
+     */
+    public void removeComment() {
+        if (commentNum > 0) {
+            setCommentNum(commentNum - 1);
+        }
     }
 
     public int getUid() {
@@ -67,6 +97,32 @@
 
     public void setIsZam(int isZam) {
         this.isZam = isZam;
+    }
+
+    /**
+     * Sets the zam state of the current user and moves zamNum with it: turning zam on adds one,
+     * turning it off takes one away, never going below zero. Applying the state the post already
+     * has changes nothing, so a server answer can be applied after an optimistic toggle without
+     * counting twice. Returns true when anything changed.
+     */
+    public boolean applyZam(boolean zam) {
+        if (zam == isZam()) {
+            return false;
+        }
+        this.isZam = zam ? 1 : 0;
+        this.zamNum = stepCount(this.zamNum, zam);
+        // isZam has no binding id of its own, so refresh every bound property.
+        notifyChange();
+        return true;
+    }
+
+    /**
+     * Flips the zam state, as a tap on the zam button would, and returns the new state.
+     */
+    public boolean toggleZam() {
+        boolean zam = !isZam();
+        applyZam(zam);
+        return zam;
     }
 
     public String getHeadImg() {
@@ -129,11 +185,33 @@
     }
 
     /**
-     * Unlike setCommentNum and setZamNum, this setter assigns without calling
-     * notifyPropertyChanged.
+     * isCollect is bindable but its binding id is not fixed in this class, so unlike
+     * setCommentNum and setZamNum this setter refreshes every bound property with notifyChange.
      */
     public void setIsCollect(int isCollect) {
         this.isCollect = isCollect;
+        notifyChange();
+    }
+
+    /**
+     * Sets the collect state of the current user. Applying the state the post already has
+     * changes nothing and sends no notification. Returns true when the state changed.
+     */
+    public boolean applyCollect(boolean collect) {
+        if (collect == isCollect()) {
+            return false;
+        }
+        setIsCollect(collect ? 1 : 0);
+        return true;
+    }
+
+    /**
+     * Flips the collect state, as a tap on the collect button would, and returns the new state.
+     */
+    public boolean toggleCollect() {
+        boolean collect = !isCollect();
+        applyCollect(collect);
+        return collect;
     }
 
     /**
@@ -144,9 +222,16 @@
         return zamNum+"";
     }
 
+    /**
+     * Returns the count as a number, for callers that compare or adjust it rather than show it.
+     */
+    public int getZamCount() {
+        return zamNum;
+    }
+
     public void setZamNum(int zamNum) {
         this.zamNum = zamNum;
-        notifyPropertyChanged(16);
+        notifyPropertyChanged(PROPERTY_ZAM_NUM);
     }
 
     public int getId() {
@@ -163,6 +248,17 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Moves a count one step up or down for a flag that was just switched on or off. A count at
+     * zero or below becomes zero when the flag is switched off.
+     */
+    private static int stepCount(int count, boolean on) {
+        if (on) {
+            return count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
     }
 
     @Override
